The selector's value can disagree with the option actually shown as checked. If the program assigns a number that matches no option, such as 0, a negative number or one past the last option, nothing is checked, but the selector still returns that number. If the group reports a cleared or unknown choice, the previous number is kept. Adding an option that is already checked fires the modification code as if the user had chosen it. The selector should always return the number of the checked option, or 0 when none is checked.

The selector keeps its value in an int, `valeur`, separate from the RadioGroup's checked state. Two paths write it. `setValeur` stores whatever integer it receives and calls `cocher`. The RadioGroup listener scans the options for the reported id and stores the matching position plus one. Nothing makes sure the stored number names a real option, so the two can drift apart.

On the program side, `cocher` checks an option only when `valeur` lies between 1 and `options.size()`. Otherwise it calls `clearCheck`, but it leaves `valeur` alone. With two options in place, `setValeur(5)` clears the group and `getValeur` still returns 5. `setValeur(-1)` returns -1. A caller testing the value then believes option 5 is chosen when the screen shows nothing. The fix is to bring such a value back to 0, the number that honestly means "nothing checked".

There is a catch in when that may happen. Callers build the selector by calling `ajouterOption` once per option and then `positionnerOptions`. A value can be assigned before the options exist, when `options.size()` is still 0 or partial. Clamping at `setValeur` time would turn a perfectly good 2 into 0 just because option 2 is not added yet. So I add a flag, `optionsPositionnees`, set in `positionnerOptions`. In `cocher`, a value above `options.size()` is reset to 0 only once that flag is true. A value below 1 is never valid, so it becomes 0 at once. Before positioning, a high value stays pending and is checked when `positionnerOptions` runs.

The listener has its own gaps. If the group reports `View.NO_ID`, or an id that no option carries, the loop matches nothing and `valeur` keeps the previous number. The listener then still runs `modification`, even though the value did not really change in any meaningful way. I make the listener compute a fresh value that starts at 0. It skips the search entirely for `View.NO_ID`, because an option whose view still has no id would otherwise wrongly match. It stops at the first matching option, and it returns early when the new value equals the current one. Stopping at the first match follows `RadioGroup.check`, which looks children up by id and finds the first one. The old loop picked the last duplicate, so it could disagree with what `check` had selected.

`ajouterOption` also has an edge case. When a RadioButton that is already checked is added, RadioGroup adopts it as the checked child and calls the change listener. At that moment `parProgramme` is false, so the listener overwrites `valeur` and, if listening is on, runs `modification` as though the user had clicked. I wrap the `addView` in `parProgramme = true`, with `false` in a `finally`. I considered letting the pre-checked option win, but the selector's value is the source of truth for program-side state. So once options are positioned, `ajouterOption` calls `cocher` to re-impose the value on the group. Before positioning there is nothing to do, because `positionnerOptions` will call `cocher` anyway.

The same `finally` goes into `cocher`. The flag is set to true and then to false in plain sequence. If `check` or `clearCheck` throws, every later user click would be ignored for good, and a selector that silently stops responding is worse than a visible error. The exception still propagates, so no error handling changes.

Examples with two options, after `positionnerOptions`. Today `setValeur(5)` gives no checked option and `getValeur` returns 5. With the new lines the group is cleared and `getValeur` returns 0. Adding a third, pre-checked option while the value is 1 today moves the value to 3 and runs `modification` if listening is on. With the new lines the value stays 1, option 1 remains checked, and the third option is unchecked by `cocher`.

The ordinary flows stay the same. In the generated window code, `ajouterOption` is called, then `positionnerOptions`, then `activerEcouteurModification`. A user choosing an option still sets the value and runs `modification`. An in-range `setValeur` still checks the option without running it. `getValeur`, `setValeur` and every public signature keep their names and types. The only new import is `android.view.View`, for `NO_ID`. The class javadoc and the comments on `ajouterOption` and `positionnerOptions` need updating so they mention the 0 value and the re-check.

One detail is whether `cocher` should clamp when nothing changes on screen. It does, because `valeur` is the thing `getValeur` returns. Writing 0 there is exactly the point, and it runs no `modification`, since `cocher` touches only the field and calls the group under `parProgramme`.

Tests should check several things. With two options positioned, `setValeur(5)` and `setValeur(-1)` both make `getValeur` return 0, and nothing is checked. `setValeur(2)` before any option is added keeps 2 and checks option 2 after positioning. A pre-checked option added while listening does not call `modification` and does not change the value. A listener call with `View.NO_ID` after a user choice makes the value 0. A choice that leaves the value as it was does not call `modification` a second time.

I still have to check whether `WDBoutonRadio.initialiserObjet` can leave a view pre-checked. If it never does, the `addView` guard costs nothing. If it does, the guard is what keeps construction from looking like a user action.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -12,14 +13,17 @@
 
 /**
  * Sélecteur : un groupe d'options (WDBoutonRadio) dont une seule est cochée. Sa valeur est le
- * numéro (à partir de 1) de l'option cochée ; un choix de l'utilisateur exécute modification, une
- * affectation par le programme non.
+ * numéro (à partir de 1) de l'option cochée, 0 si aucune ne l'est ; un choix de l'utilisateur
+ * exécute modification, une affectation par le programme non. Une valeur qui ne désigne aucune
+ * option revient à 0 dès que les options sont en place.
  */
 public class WDSelecteur extends WDChamp
 {
 	private final List<WDBoutonRadio> options = new ArrayList<>();
 	private int valeur;
 	private boolean ecouteModification, parProgramme;
+	/** Vrai une fois positionnerOptions appelé : le nombre d'options est alors connu. */
+	private boolean optionsPositionnees;
 
 	public WDSelecteur()
 	{
@@ -31,11 +35,21 @@
 				if (parProgramme) {
 					return;
 				}
-				for (int i = 0; i < options.size(); i++) {
-					if (options.get(i).getVue().getId() == id) {
-						valeur = i + 1;
+				// Seule la première option portant cet identifiant compte, comme pour RadioGroup.check ;
+				// un groupe vidé (View.NO_ID) ou un identifiant inconnu donne 0.
+				int nouvelleValeur = 0;
+				if (id != View.NO_ID) {
+					for (int i = 0; i < options.size(); i++) {
+						if (options.get(i).getVue().getId() == id) {
+							nouvelleValeur = i + 1;
+							break;
+						}
 					}
 				}
+				if (nouvelleValeur == valeur) {
+					return;
+				}
+				valeur = nouvelleValeur;
 				if (ecouteModification) {
 					WDContexte.executer(WDSelecteur.this, new Runnable() {
 						@Override
@@ -65,26 +79,50 @@
 
 	private void cocher()
 	{
+		// Avant positionnerOptions, une valeur au-delà des options déjà ajoutées reste en attente.
+		if (valeur < 1 || (optionsPositionnees && valeur > options.size())) {
+			valeur = 0;
+		}
 		parProgramme = true;
-		if (valeur >= 1 && valeur <= options.size()) {
-			((RadioGroup) vue).check(options.get(valeur - 1).getVue().getId());
+		try {
+			if (valeur >= 1 && valeur <= options.size()) {
+				((RadioGroup) vue).check(options.get(valeur - 1).getVue().getId());
+			}
+			else {
+				((RadioGroup) vue).clearCheck();
+			}
 		}
-		else {
-			((RadioGroup) vue).clearCheck();
+		finally {
+			parProgramme = false;
 		}
-		parProgramme = false;
 	}
 
-	/** Initialise l'option et l'ajoute au sélecteur. */
+	/**
+	 * Initialise l'option et l'ajoute au sélecteur. Une option déjà cochée ne passe pas pour un
+	 * choix de l'utilisateur ; une fois les options en place, la valeur du sélecteur est réimposée.
+	 */
 	public void ajouterOption(WDBoutonRadio option)
 	{
 		option.initialiserObjet();
 		options.add(option);
-		((RadioGroup) vue).addView(option.getVue());
+		parProgramme = true;
+		try {
+			((RadioGroup) vue).addView(option.getVue());
+		}
+		finally {
+			parProgramme = false;
+		}
+		if (optionsPositionnees) {
+			cocher();
+		}
 	}
 
-	/** Les options sont en place : la valeur du sélecteur coche la sienne. */
-	public void positionnerOptions() { cocher(); }
+	/** Les options sont en place : la valeur du sélecteur coche la sienne, ou revient à 0 si elle n'en désigne aucune. */
+	public void positionnerOptions()
+	{
+		optionsPositionnees = true;
+		cocher();
+	}
 
 	public void initialiserSousObjets() { }
 
